The same player name can join as a different player depending on how the JVM is configured. The UUID comes from the name's bytes in the platform default charset, so non-ASCII names get a different UUID, and account, when file.encoding changes. Same name should always mean same player.

start derives the joining player's identity with UUID.nameUUIDFromBytes(name.getBytes()). The comment above it promises that the same name always joins as the same player and account. String.getBytes() with no argument uses the JVM's default charset, which the file.encoding property controls. The promise therefore holds only while that setting stays the same. The world storage map passed into start probably keys player and account data by this UUID, and the tests call start repeatedly with names like "Dev" plus a counter. A mismatch would quietly produce a second player with an empty account rather than an error.

For ASCII names nothing goes wrong in practice. "Dev" is the bytes 44 65 76 in UTF-8, ISO-8859-1 and windows-1252 alike, so its UUID is the same under any of them. A name such as "Café" is different. UTF-8 encodes the é as two bytes (C3 A9), giving five bytes in all. A Latin-1 or windows-1252 default encodes it as a single E9, giving four. nameUUIDFromBytes hashes different input, so the same name yields two different UUIDs depending on how the JVM was started.

The fix is to name the charset explicitly, and UTF-8 is the right choice. It matches the usual default on current JVMs, so every UUID that existing storage already holds for ASCII names, and in most setups for all names, stays identical. I considered switching to an offline-player-style prefix on the name. That would change every UUID and orphan stored accounts, which is exactly the instability I am trying to remove. Only the bytes handed to nameUUIDFromBytes become fixed. The GameProfile still receives the plain name, and the joinServer call is otherwise unchanged.

This needs an import of java.nio.charset.StandardCharsets and a correction to the comment, which should now say why the identity is stable. A test worth having starts twice with a non-ASCII name and checks that both joins get the same UUID. It should also check that "Dev" still maps to the same UUID it did before.

@@ -12,6 +12,7 @@
 import dev.galritor.createnumismatics.neoforge.NumismaticsNeoForge;
 import dev.galritor.createnumismatics.registry.NumismaticsBlocks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +44,10 @@
         MinecraftServer server = new MinecraftServer(worldStorage);
         server.start();
         // nameUUIDFromBytes gives a fixed UUID for each name, so the same name always joins as the
-        // same player and account.
-        return Minecraft.getInstance().joinServer(server, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        // same player and account. The name is encoded as UTF-8 rather than in the JVM's default
+        // charset, so a name outside ASCII maps to the same UUID whatever file.encoding is set to.
+        UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        return Minecraft.getInstance().joinServer(server, new GameProfile(id, name));
     }
 
     /** Places an Ender Broker with a chest east of it, and uses it. */
